On the company card page, picking another month always sends the day wheel back to the first of that month. Someone comparing the 15th across months has to scroll there again every time.

The page should stay on the day being looked at when the month changes. If the new month is shorter, it should show its last day, and in the current month it should go no later than today. After every load, the day titles, the day's figures and the date handed to the service fee screen should belong to the day on the wheel, even if the wheel itself did not move.

The position of the wheel after a load is decided in one expression in the fill method: isInit ? 0 : (dayint == 0 ? today : dayint) - 1. Right after that, isInit is set to true. So the first fill goes to today, and any later fill goes to index 0 unless something sets the flag back to false in between. The result handler does that. The month picker does not, and the comment beside its reload even states that the wheel will start at its first row.

For someone reading one month, that is tolerable. For someone comparing the same day in several months it is a nuisance, because the day they were on is thrown away at exactly the moment it matters. The wheel already knows which day it shows, so the page has all it needs to do better.

Take a user on 15 March, with the wheel on index 14, who picks February. Today isInit is true by then, the expression gives 0, and the wheel lands on 1 February. With the change, the picker path stores 14 + 1 = 15 in dayint, the fill computes min(15, 28) - 1 = 14 for a 28-day month, and the wheel shows 15 February.

The smallest step would be to set isInit to false in the picker as well and fill dayint there. But then the picker and the result handler both clear the flag before they load, and the first load starts with it false. The value true would stop having any purpose. I prefer to drop the flag and let dayint alone say which day the next fill should show, with 0 still meaning today. There is then one field to reason about, and no hidden rule that later fills behave differently.

A retry after a failed load probably repeats the same month query without touching dayint. That suits this design: the requested day is still there when the retry succeeds. With the flag gone, nothing needs to be reset either, since a fill only reads dayint and does not consume it.

Carrying a day over brings the month end into play. From 31 January to a 28-day February, the stored day is 31, which is past the rows. The fill therefore bounds it by infoRows.size(), so min(31, 28) - 1 gives index 27, the 28th. I bound it in the fill and not in the picker, because the rows of the new month only exist there, and because the result path benefits too: a day of 0 turns into today's day number, which can also be larger than the length of an older month.

If there were no rows at all, min(day, 0) - 1 would be -1, so I keep the index at 0 or above. That is the same index the old code passes on later fills. In that case there is also no row to take a date from, so the title and figure refresh is skipped.

The current month needs one more rule. If the wheel stands on the 25th of last month and today is the 10th, carrying 25 over would open a day that has not happened, and it would most likely show only zeros. The picker knows both the year and the month just chosen, so it compares them with the calendar and limits the day to today. In the example dayint becomes 10 and the wheel goes to index 9. I read a fresh calendar for this, as the fill does when dayint is 0, so that a page left open past midnight does not work with an old date.

A month can also be picked before any month has loaded, for instance after a failed first request. The wheel has no adapter then, and its current item says nothing about a day. I leave dayint as it is in that case. If it is still 0, the fill uses today's day number, which is also what the present expression does while isInit is false.

Keeping the day has a side effect that I must not miss. Going from 15 March to 15 February leaves the wheel on index 14 both times. The titles are set in onChanged, and the wheel probably does not report a change when it is told to go to the index it already has. The wheel would then say February while the titles still say March. The same gap probably exists today when the wheel is already on the first row as a new month arrives; keeping the day would make it the normal case and not the rare one.

So the fill has to refresh the day itself. I move the title code out of onChanged into a small helper that takes the date string, and call it from both places. The fill then also calls initDayBusinessByDay for the same date, so the amounts follow as well. If the wheel does report a change, the titles are simply set twice to the same text, which does no harm. The reset of the order list button stays in onChanged alone, because it answers a move of the wheel and not a load.

The helper also stores mOffLinePayTime, which is passed to the service fee screen as currentTime. At present that value is null until the wheel has changed. On the first day of a month the first fill asks for index 0, so the wheel may well report nothing and the screen would open with no date. With the refresh in the fill, the date is set as soon as one load has finished, and it always matches the titles. Three comments describe the old behaviour, at the field, at the initial labels and at the bundle, so I correct them along with the code.

Nothing changes for the way the page is opened. It is reached through the router by its path, without any arguments, and the view binding works on the views, none of which I touch. The result handler keeps its rule of reading the day from the last two characters of the key; it only loses the line that clears the flag.

A test should pin down the index after a month change for four cases: 15 March to February gives 14, the 31st to a 28-day month gives 27, the 25th into the current month on the 10th gives 9, and a result key ending in 07 still gives 6. It should also check that titles, figures and currentTime carry the new month when the index stays the same, using a wheel that sends no change event. That last case is the one most likely to break unnoticed, because the wheel itself would look right.

@@ -136,18 +136,14 @@
      */
     private DecimalFormat df = new DecimalFormat("###0.00");
     /**
-     * Date string of the wheel row last reached in onChanged; it stays null if the wheel has not
-     * changed yet.
+     * Date string of the day last put into the day titles by showDayTitles; it stays null until
+     * the first month has loaded.
      */
     private String mOffLinePayTime;// 线下服务费查询传递的日期
     private String initMonthday;
     /**
-     * False means the next wheel fill should jump to a chosen day; fillEveryDayOfMonth sets it
-     * true, so later fills start at the first row.
-     */
-    private boolean isInit = false;
-    /**
-     * Day of month (1-based) that the wheel should show after a result returns; 0 means use today.
+     * Day of month (1-based) that the next wheel fill should show; 0 means use today. A day past
+     * the end of the loaded month falls back to its last row.
      */
     private int dayint;
 
@@ -179,8 +175,8 @@
         initMonthday = String.format(this
                 .getString(R.string.base_epay_business_year_month_format), calendar
                 .get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // The day labels start with today's date and are replaced by onChanged once the wheel
-        // moves.
+        // The day labels start with today's date; every successful load and every wheel change
+        // sets them again through showDayTitles.
         totalIncomeByDate.setName(String.format(getString(R.string.finance_epay_info_company_card_income), m));
         totalShareIncomeByDate.setName(String.format(getString(R.string.finance_epay_info_company_card_deal_price), m));
         mOffLinePay.setName(String.format(getString(R.string.finance_epay_company_card_offline_pay), m));
@@ -214,8 +210,8 @@
             TDFRouter.navigation("/memberTemp/CompanyCardTicketListActivity");
         } else if (viewId == R.id.offLinePay) {
             Bundle bundle = new Bundle();
-            // Passes the date of the last wheel change; it is null if the wheel has not changed
-            // yet.
+            // Passes the date that the day titles show; it is null only until the first month has
+            // loaded.
             bundle.putString("currentTime", mOffLinePayTime);
             TDFRouter.navigation("/memberTemp/CompanyCardServiceFeeListActivity", bundle);
         }
@@ -276,8 +272,26 @@
                     .getString(R.string.base_epay_business_year_month_format), selectyYear,
                     monthOfYear < 10 ? "0" + monthOfYear
                             : monthOfYear);
-            // isInit is still true here, so after the reload the wheel starts at its first row.
+            // The picked month opens on the day the wheel shows now, not on its first row.
+            keepShownDay(monthOfYear);
             loadEveryDayofMonthData();
+        }
+    }
+
+    /**
+     * Remembers the day the wheel shows, so that the next fill opens the picked month (1-based, in
+     * selectyYear) on it. In the current month the day is never later than today.
+     */
+    private void keepShownDay(int monthOfYear) {
+        // Without an adapter the wheel shows no day yet, so the requested day stays as it is.
+        if (dayOfMonthAdapter == null) {
+            return;
+        }
+        dayint = dayOfMonthListView.getCurrentItem() + 1;
+        Calendar today = Calendar.getInstance();
+        if (selectyYear == today.get(Calendar.YEAR)
+                && monthOfYear == today.get(Calendar.MONTH) + 1) {
+            dayint = Math.min(dayint, today.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -339,12 +353,20 @@
         dayOfMonthAdapter = new DayOfMonthAdapter(
                 this, infoRows.toArray(new ReportVO[infoRows.size()]));
         dayOfMonthListView.setViewAdapter(dayOfMonthAdapter);
-        // Parsed as isInit ? 0 : (day - 1). On the first load, with dayint 0 and today the 15th,
-        // the wheel goes to index 14. After a result with dayint 7 it goes to index 6. Every later
-        // load goes to index 0.
-        dayOfMonthListView.setCurrentItem(isInit ? 0 : (dayint == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : dayint) - 1);
+        // Days count from 1 and rows from 0. With dayint 0 and today the 15th the wheel goes to
+        // index 14, with dayint 7 to index 6. Day 31 in a 30-day month goes to index 29, the last
+        // row.
+        int day = dayint == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : dayint;
+        int item = Math.max(Math.min(day, infoRows.size()) - 1, 0);
+        dayOfMonthListView.setCurrentItem(item);
         dayOfMonthListView.invalidate();
-        isInit = true;
+        // The same index can stand for a day of another month now, and the wheel may report no
+        // change for it, so the titles and figures are refreshed here as well.
+        if (!infoRows.isEmpty()) {
+            String date = infoRows.get(item).getDateStr();
+            showDayTitles(date);
+            initDayBusinessByDay(date);
+        }
     }
 
     @Override
@@ -371,21 +393,26 @@
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
         ReportVO report = ((ReportVO) wheel.getViewAdapter().getCurrentReportVO(
                 wheel.getCurrentItem()));
+        showDayTitles(report.getDateStr());
+
+        // Moving the wheel resets the order list button to its shown text and down arrow.
+        setOrderListShowBtn(true);
+    }
+
+    /**
+     * Puts the given day (yyyy-MM-dd) into the three day titles and keeps it for the service fee
+     * screen.
+     */
+    private void showDayTitles(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 getString(R.string.base_business_month_day));
-        // The row's yyyy-MM-dd date is turned into the month-day label used in all three day
-        // titles.
-        String time = sdf.format(DateUtils.parse(report.getDateStr(),
-                "yyyy-MM-dd"));
-        String m = time;
+        // The yyyy-MM-dd date is turned into the month-day label used in all three day titles.
+        String m = sdf.format(DateUtils.parse(date, "yyyy-MM-dd"));
         totalIncomeByDate.setName(String.format(getString(R.string.finance_epay_info_company_card_income), m));
         totalShareIncomeByDate.setName(String.format(getString(R.string.finance_epay_info_company_card_deal_price), m));
         mOffLinePay.setName(String.format(getString(R.string.finance_epay_company_card_offline_pay), m));
         // Stored for the service fee screen opened from onClickNextViewListener.
-        mOffLinePayTime = report.getDateStr();
-
-        // Moving the wheel resets the order list button to its shown text and down arrow.
-        setOrderListShowBtn(true);
+        mOffLinePayTime = date;
     }
 
     private void setOrderListShowBtn(boolean isShow) {
@@ -464,7 +491,6 @@
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // A returning result sends the wheel to a chosen day. dayint comes from the key's last two
         // characters, so a key ending in "07" gives 7. An empty key gives 0, which means today.
-        isInit = false;
         dayint = Integer.parseInt(StringUtils.isEmpty(event.getKey()) ? "0" : event.getKey().substring(event.getKey().length() - 2, event.getKey().length()));
         loadEveryDayofMonthData();
     }
